The preference readers crash when a key holds a value of a different type from the one asked for. For example, a key written as an int and later read as a string, or a key written as a string and read as an int, makes SharedPreferences throw ClassCastException straight through to the screen that asked. Callers already treat these readers as safe lookups that fall back to a default. A type mismatch should behave like a missing key and return the same default, without crashing and without altering what is stored. The class comments should say so.

The three readers, getString, getInteger and getBoolean, each open the named preferences file and hand the key and a default straight to SharedPreferences. The file's own comments promise a default in two cases: a null context, and a key that was never stored. SharedPreferences applies that default only when the key is absent. When the key exists but was written with another typed putter, it casts the stored object to the requested type and throws ClassCastException. Nothing in these readers catches it, so a stored value of the wrong type takes down whatever called them.

This is easy to run into with this class. All the typed writers share one flat key space per file, and almost every caller uses "spStore". The string overloads without a file name also write into that same default file. So one part of the app can write "userId" with setInteger, and another part can later reach for a key of the same name with getString or getBoolean. A value left behind by an older build that stored a key under a different type causes the same crash. A helper whose whole purpose is a one-call read with a fallback should not turn that into an uncaught exception.

The fix is to wrap each typed read in a try block. On ClassCastException, the reader returns exactly what it returns for a missing key. getString returns DEFAULT_STRING, getInteger returns the caller's defValue, and getBoolean returns false. This matches the contract the comments already describe for absence. For callers, "the key does not hold a value of the type I asked for" is the same situation as "the key is not there".

I considered two alternatives and rejected both. The first is to coerce the stored value, for example parsing the string "42" into 42 for getInteger or mapping 1 to true for getBoolean. That invents conversion rules nobody asked for, gives ambiguous answers (what should "yes" become?), and would quietly make mismatched writers and readers look correct. The second is to delete the mismatched entry inside the reader. A reader that writes can fail on commit, and it would destroy a value that another caller reading with the correct type still depends on. The stored value therefore stays untouched. I also catch only ClassCastException rather than RuntimeException, so that any other failure from the platform still surfaces.

Two examples show the difference. After setInteger(ctx, "spStore", "flag", 1), a call to getBoolean(ctx, "spStore", "flag") currently throws ClassCastException. With the change it returns false, and getInteger(ctx, "spStore", "flag", 0) still returns 1 afterwards because nothing was rewritten. Likewise, after setString(ctx, "spStore", "userId", "42"), a call to getInteger(ctx, "spStore", "userId", 7) currently throws. With the change it returns 7, the default the caller supplied.

For keys written and read with matching types, nothing changes. The try block returns the same value SharedPreferences returns today. The null-context checks stay ahead of the try and keep their results. The app writes "userId" with setInteger and reads it with getInteger, and writes "unsetPassword" and the force-update flag with setBoolean and reads them with getBoolean. Those callers all match types, so they get the same values as before. The same holds for the string keys read through getString.

One edge case is a key stored as a string set, which only code outside this class could write. Reading it with getString also throws ClassCastException, so the same catch covers it. A string key whose value was put as null never reaches the catch, because putString with null removes the key and the normal default path applies. That path is unchanged.

The comments need updating alongside the code. The header currently says readers return their default only for a null context. The DEFAULT_STRING comment lists two cases and says "in both cases". The note inside getInteger says defValue covers a null context and a never-stored key. The getBoolean note says false cannot distinguish two cases, and it now stands for three. Each of these would become incomplete or wrong, so each gets the mismatch case added. The header also gets a short statement that the stored value is left alone.

A test should write a value with one typed writer and read it back with each of the other readers in the same file. It should assert the defaults: an empty string, the supplied defValue (for instance 7 rather than 0, so the default is clearly coming from the caller), and false. It should then read the key with the matching reader to confirm the original value survives. The existing assertions on "userId" and the boolean flags should keep passing unchanged, which confirms that matching-type reads behave as before.

@@ -3,8 +3,11 @@
  * values, delete one key, or clear a whole preferences file in one call. Each method opens the
  * named file in private mode, and the two string overloads without a file name use the default
  * one. Every method checks the context first: with a null context, readers return their default
- * and writers return false without touching storage. Writers use commit, so each write finishes
- * before the method returns and its success flag is passed back.
+ * and writers return false without touching storage. Readers also return their default when the
+ * key holds a value of another type (for example an int read as a string), because
+ * SharedPreferences throws ClassCastException in that case; the stored value is left as it is.
+ * Writers use commit, so each write finishes before the method returns and its success flag is
+ * passed back.
  */
 package com.norrono.smarthome.util;
 
@@ -21,8 +24,8 @@
      */
     private final static String DEFAULT_SP_NAME = "spStore";
     /**
-     * Returned by the string readers when the context is null or the key is absent, so callers get
-     * a non-null value in both cases.
+     * Returned by the string readers when the context is null, the key is absent or the key holds
+     * a value that is not a string, so callers get a non-null value in all three cases.
      */
     private final static String DEFAULT_STRING = "";
 
@@ -40,7 +43,13 @@
         }
         SharedPreferences sharedPre = context.getSharedPreferences(spName,
                 MODE);
-        return sharedPre.getString(key, DEFAULT_STRING);
+        try {
+            return sharedPre.getString(key, DEFAULT_STRING);
+        } catch (ClassCastException e) {
+            // The key was written with another type (for example by setInteger or setBoolean);
+            // treat it as absent instead of letting the exception reach the caller.
+            return DEFAULT_STRING;
+        }
     }
 
     public static boolean setString(Context context, String spName, String key,
@@ -72,19 +81,30 @@
             return defValue;
         }
         SharedPreferences sharedPre = context.getSharedPreferences(spName, MODE);
-        // defValue covers both a null context and a key that was never stored.
-        return sharedPre.getInt(key, defValue);
+        // defValue covers a null context, a key that was never stored and a key that holds a
+        // value of another type.
+        try {
+            return sharedPre.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored with another type (for example by setString); the entry is left untouched.
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(Context context,String spName,String key){
         if (null == context) {
-            // A null context and a missing key both read as false, so a false result does not tell
-            // the caller which case occurred.
+            // A null context, a missing key and a key of another type all read as false, so a
+            // false result does not tell the caller which case occurred.
             return false;
         }
         SharedPreferences sharedPref = context.getSharedPreferences(spName,
                 MODE);
-        return sharedPref.getBoolean(key, false);
+        try {
+            return sharedPref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Stored with another type (for example by setInteger); the entry is left untouched.
+            return false;
+        }
     }
 
     /**
